A plate registered for CT-e XML import is only kept as the text someone typed. The same vehicle can be written as ABC-1234, abc1234 or, in the Mercosul layout, ABC1C34, and nothing on the plate record can tell that these are one plate. An import comparing the raw text misses the configured vehicle. Plate records should recognise a plate in any of these spellings, and it should be possible to find the matching record in a configuration's list, preferring the identical spelling. Stored plates, the mapping and the unique constraint must stay as they are.

The record holds a plate as free text. setPlaca assigns whatever it receives, with no change of case and no removal of hyphens or spaces. That is reasonable for storage, but the class exists to link a vehicle to an import configuration, and the value it will be checked against probably comes from a CT-e document written by some other system. Two systems rarely agree on how to write a plate, and at present the class gives no help with that.

The difference is more than punctuation. The older Brazilian layout has three letters and four digits, while the Mercosul layout replaces the second digit with a letter, 0 becoming A and so on up to 9 becoming J. A vehicle registered here as ABC1234 can therefore legitimately turn up as ABC1C34. Upper-casing and stripping the hyphen would not bring those two together, so the conversion has to be part of the comparison.

The unique constraint does not cover this either. It is on PLACA alone, and it compares stored text, so ABC1234 and ABC-1234 are different values to it and can sit in two rows. I want the class comment to say so, because a reader could otherwise take the constraint as a promise of one row per vehicle.

The tempting fix is to normalise inside setPlaca. I reject it. Mapping is through the getters, so Hibernate also calls the setter when it loads a row; a value altered there would differ from the loaded one, and the row would probably be written back merely for having been read. It would also change what users typed, and two existing rows could collapse to the same text and then break the constraint. Changing equals is no better, since equality rests on the generated id and collections may depend on that.

So I leave the stored text alone and derive a comparison key from it. The key is the plate in upper case with everything except letters A to Z and digits removed, and if the result has the older layout, its fifth character is converted to the Mercosul letter. Converting old to new is the better direction, because every older plate has exactly one Mercosul form, whereas a Mercosul plate with a letter beyond J has no older form at all.

Take a record whose plate is set to abc-1234. Today getPlaca gives back abc-1234, and a caller comparing that with ABC1C34 through String.equals gets false. With the key, abc-1234 becomes ABC1234, the character at index 4 is 2, that maps to C, and the key is ABC1C34. The incoming ABC1C34 does not have the older layout, so it is its own key, and correspondePlaca answers true. getPlaca still returns abc-1234.

A plate such as ABC1K34 keeps its K and so matches only other spellings of itself. Text in neither layout, for instance a foreign plate, is only upper-cased and stripped, which still makes it tolerant of case and separators without pretending to know its rules. An absent plate, or one made only of punctuation, gives an empty key. Two empty keys must not count as a match, or a document without a plate would pick up a record without one, so correspondePlaca demands a non-empty key first. Upper-casing uses a fixed locale so that the result does not depend on the machine's language settings.

Matching one record is only half of what an import needs. ConfiguracaoImpCteXML hands out its plates as a List of this class through getPlacas, so a lookup that takes that list and a plate fits directly. Because the constraint allows several spellings of one vehicle, more than one record can match. The lookup therefore returns the record whose text is identical to the one asked for if there is one, and otherwise the first match in list order. With records ABC1C34 and ABC1234 in that order, asking for ABC1234 gives the second record, while asking for abc 1234 gives the first. When nothing matches it returns null, and it expects an actual list, not null.

The key is useful on its own, for example to index many plates in a map, so I expose it both for a record and for any text. The record's version is a getter on an entity mapped through getters, which means Hibernate would treat it as a persistent property and look for a column and a setter. It has to carry @Transient. I do not give it the report annotation, since it is a derived value and the reports already have the plate itself.

One side effect deserves a mention. The class is Serializable, and I see no serialVersionUID declared beside its fields, so the default one shifts when public methods are added. If instances travel between a client and a server in serialised form, both sides need the same build. That is already so for any change to the public members, and pinning a value now would be a separate decision.

Nothing existing behaves differently: the column, the constraint, the setter and the equality rule all remain, and callers of getPlacas and setPlacas compile as before. The import code still has to be moved over to the new lookup before it benefits, and that belongs where the import lives. I have to check there how it compares plates today.

Tests should pin the key for ABC-1234, abc1234 and ABC1C34 as one value, the digit mapping at both ends with 0 to A and 9 to J, and ABC1K34 staying unchanged. They should check that null and "---" match nothing, not even each other, that the lookup prefers the identical spelling over an earlier equivalent one, that it returns null without a match, and that getPlaca returns the text exactly as set. Loading the mapping once with the new getter in place would confirm that no extra column is expected.

@@ -2,11 +2,15 @@
  * Maps config_imp_cte_xml_placa, a vehicle plate linked to a ConfiguracaoImpCteXML. The unique
  * constraint is on PLACA alone, so a plate can belong to at most one row in the whole table, not
  * one per configuration. Mapping is through the getters, and equality and hashing use only the
- * generated id.
+ * generated id. Matching against plates from elsewhere goes through a derived comparison key, which
+ * is never stored: the column keeps the plate as it was typed.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -28,13 +33,20 @@
 
 /**
  * Unlike the component table, the constraint does not include id_conf_imp_cte_xml, so saving the
- * same plate under a second configuration violates it.
+ * same plate under a second configuration violates it. It compares the stored text, though, so two
+ * spellings of one plate (ABC1234 and ABC-1234) can still be in two rows.
  */
 @Entity
 @Table(name = "config_imp_cte_xml_placa",
 		uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CONFIG_IMP_CTE_XML_PLACA", columnNames = { "PLACA" }) })
 @DinamycReportClass(name = "Configuracao importacao Cte por XML placa")
 public class ConfigImpCteXMLPlaca implements Serializable {
+
+	private static final Pattern SEPARADORES = Pattern.compile("[^A-Z0-9]");
+	// Layout before Mercosul: three letters and four digits.
+	private static final Pattern FORMATO_ANTIGO = Pattern.compile("[A-Z]{3}[0-9]{4}");
+	// Index of the digit that the Mercosul layout writes as a letter, from 0 as A to 9 as J.
+	private static final int POSICAO_CONVERTIDA = 4;
 
 	private Long identificador;
 	private String placa;
@@ -67,6 +79,21 @@
 		this.placa = placa;
 	}
 
+	// Derived from the plate, so it must stay out of the getter based mapping.
+	@Transient
+	public String getChavePlaca() {
+		return gerarChavePlaca(getPlaca());
+	}
+
+	/**
+	 * Tells whether the given text is this plate, whatever its case, separators or layout (older or
+	 * Mercosul). A missing plate matches nothing, not even another missing plate.
+	 */
+	public boolean correspondePlaca(String outraPlaca) {
+		String chave = getChavePlaca();
+		return !chave.isEmpty() && chave.equals(gerarChavePlaca(outraPlaca));
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "id_conf_imp_cte_xml")
 	@DinamycReportMethods(name = "Configuracao Importacao Cte XML")
@@ -77,6 +104,42 @@
 
 	public void setConfImpCteXML(ConfiguracaoImpCteXML confImpCteXML) {
 		this.confImpCteXML = confImpCteXML;
+	}
+
+	/**
+	 * Finds the record of a plate in the list. Identical text wins over another spelling of the same
+	 * plate; among other spellings the first in the list wins. Returns null when none matches.
+	 */
+	public static ConfigImpCteXMLPlaca localizarPlaca(List<ConfigImpCteXMLPlaca> placas, String placa) {
+		ConfigImpCteXMLPlaca equivalente = null;
+		for (ConfigImpCteXMLPlaca item : placas) {
+			if (!item.correspondePlaca(placa)) {
+				continue;
+			}
+			if (item.getPlaca().equals(placa)) {
+				return item;
+			}
+			if (equivalente == null) {
+				equivalente = item;
+			}
+		}
+		return equivalente;
+	}
+
+	/**
+	 * Comparison key of a plate: upper case, without separators, and in the Mercosul layout when the
+	 * plate has the older one. Empty when there is no plate.
+	 */
+	public static String gerarChavePlaca(String placa) {
+		if (placa == null) {
+			return "";
+		}
+		String chave = SEPARADORES.matcher(placa.toUpperCase(Locale.ENGLISH)).replaceAll("");
+		if (!FORMATO_ANTIGO.matcher(chave).matches()) {
+			return chave;
+		}
+		char letra = (char) ('A' + chave.charAt(POSICAO_CONVERTIDA) - '0');
+		return chave.substring(0, POSICAO_CONVERTIDA) + letra + chave.substring(POSICAO_CONVERTIDA + 1);
 	}
 
 	@Override
